When the transmitter map cannot load its data, it simply shows no transmitters. That looks exactly like a moment when nobody is on the air, so users may trust an empty map that is really a failed load.

Please have the map screen say so when loading has failed, tell the user how long ago data last came in (or that none has arrived yet), and let them tap to try again at once instead of waiting for the next automatic update. The message should disappear once data arrives. What the map itself receives should not change.

The map is fed in two steps. muat asks fetchRoster first, and if that answers with something it goes to the page through window.setRoster. If the roster is null, fetchPeta is asked, and its answer goes to window.setPins. The weak spot is the expression arr ?: JSONArray(), which turns a missing answer into an empty array before the page sees it.

Two very different situations therefore end in the same call. If the service answers that nobody is transmitting, arr is an empty array and the script is window.setPins([]). If the request fails, arr is null and the script is again window.setPins([]). Nothing on the native side records which one happened, so the user has no way to tell a quiet moment from a broken connection.

The difference is only known inside that callback, while arr is still nullable. That is where I want to act on it, and I leave the conversion alone. The comment there promises that setPins always receives an array, and the page presumably relies on that. Sending it null, or skipping the call on failure, would change what the map draws, which nobody is asking for.

The first design question is where the message should live. One option is a new function in the page, called like setPins. That needs a matching change in the bundled HTML, and if the page did not define it the call would fail silently. A native view laid over the WebView needs nothing from the page, and onCreateView already builds a FrameLayout as the root, which is made for stacking a second child on top.

The second question is why not a Toast. The load repeats every 20 seconds, so a long outage would produce a Toast every 20 seconds, each one vanishing after a moment and none of them offering a way to act. A strip that stays while the failure lasts, and goes away on the first good answer, matches the state it describes. It is a plain TextView, hidden from the start, so a map that loads well looks just as it does today.

For the age of the data I need a moment to measure from. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and a negative or absurd age would be worse than none. It also keeps counting while the device sleeps, which matters for a screen someone returns to later. terakhirOk is nullable, so that "never loaded" is a state of its own and not a magic zero.

A worked example: a load brings data at an elapsed time of 100000 ms, and the pin fetch comes back null at 140000 ms. At present the page gets window.setPins([]) and the user sees an empty map with no explanation. With the change the page gets the same script, and the strip reads "Gagal memuat data (data terakhir 40 dtk lalu)" with "Ketuk untuk coba lagi" beneath it. If failures continue until 285000 ms, the age is 185 seconds and the text says 3 mnt, because the division drops the remainder.

The second example is the one that must not raise an alarm. The roster is null and fetchPeta answers with an empty JSONArray. The script is window.setPins([]) before and after, but now arr is not null, so tandaiBerhasil runs, the strip stays hidden and terakhirOk moves forward. If the very first load fails instead, terakhirOk is still null and the strip says "belum ada data" rather than inventing an age.

A null roster alone must not count as a failure. The code treats it as a normal reason to go on to the pin list, so I only mark failure when the second source has nothing either. A roster that does arrive counts as success, and it has to be marked there as well; otherwise a strip left by an earlier failure would hang over a freshly filled map.

Tapping should start a load immediately, and the existing loop is the right tool for it. Calling muat directly would work, but the next automatic run could then follow a second later. If I remove the pending refresh and post it anew, exactly as onResume does, there is still only one loop and its next run comes a full interval after the tap. The click can be delivered just after the fragment is paused, and onPause has by then removed the loop, so cobaLagi does nothing unless isResumed is true.

While the retry runs, the strip says "Memuat ulang…" and is disabled, so repeated taps do not stack up requests. It is enabled again by the next failure or hidden by the next success. If one request never answers at all, the strip is not stuck for good, because the loop keeps going and the answer of a later run settles it. An older load that answers late can set the strip too, but the same callback also sets the pins, so the message always agrees with what the map was last given.

Threading and lifetime follow from what is already there. The callbacks call evaluateJavascript, which has to happen on the main thread, so touching a TextView in the same place is probably just as safe; LokasiPortal is worth a quick look to confirm it. The isAdded checks stay in front of both markers. onDestroyView clears web so late answers find null, and I clear info beside it for the same reason. terakhirOk stays, since the time of the last good answer is still true when the view is built again.

Placement carries a small risk. I put the strip at the bottom centre with a margin of 48 dp, above the corner areas where a map page often keeps its own controls, but I do not know the page's layout for certain, so it should be looked at on a real device. Since it only appears on failure, it covers nothing in ordinary use. Callers are unaffected: the other screens open the map with PetaFragment() and no arguments, and the constructor stays as it is.

A test should pin down the four outcomes: roster present, roster null with pins, roster null with an empty pin array, and both null. Only the last may show the strip, and in that case the page must still be sent an empty array. Beyond that I would check the age text at its limits, where 59 seconds reads as dtk, 60 seconds as 1 mnt and 3600 seconds as 1 jam, and that a tap leaves one pending refresh and not two.

@@ -3,6 +3,8 @@
  * through global JavaScript functions. While the fragment is resumed, a self-rescheduling runnable
  * calls muat every 20 seconds, and muat acts only after the page has loaded. Roster data is tried
  * first. If it is null, the pin list is fetched instead, and a failed fetch sends an empty array.
+ * Because an empty array also means that nobody is transmitting, a native strip over the map tells
+ * the user when the load has failed and how old the last data is; tapping it loads again at once.
  * The page calls back through Jembatan, whose methods move to the main thread to copy text, open a
  * maps app, look up addresses or return to the radio screen.
  */
@@ -13,18 +15,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norritec.dvs.MainActivity
@@ -45,6 +52,13 @@
      * functions exist.
      */
     private var pageReady = false
+    /** Strip over the map, shown only while the most recent answer was a failure. */
+    private var info: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime of the last load that brought data, or null before the first one.
+     * Unlike the wall clock it cannot be set back, and it also counts time spent asleep.
+     */
+    private var terakhirOk: Long? = null
     private val main = Handler(Looper.getMainLooper())
     /**
      * Each run posts itself again after 20 seconds. onResume removes any pending copy before
@@ -76,6 +90,15 @@
         }
         web = w
         root.addView(w, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // Added after the WebView, so it is drawn above the page and receives its own taps.
+        val i = buatInfo(ctx)
+        info = i
+        root.addView(i, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            leftMargin = dp(ctx, 16)
+            rightMargin = dp(ctx, 16)
+            bottomMargin = dp(ctx, 48)
+        })
         return root
     }
 
@@ -88,6 +111,7 @@
         LokasiPortal.fetchRoster(ctx) { r ->
             if (!isAdded) return@fetchRoster
             if (r != null) {
+                tandaiBerhasil()
                 try { web?.evaluateJavascript(
                     "window.setRoster(${r.first},${r.second})", null) } catch (_: Exception) {}
                 return@fetchRoster
@@ -97,8 +121,69 @@
                 // A null result becomes "[]", so setPins always receives an array.
                 val json = (arr ?: JSONArray()).toString()
                 try { web?.evaluateJavascript("window.setPins($json)", null) } catch (_: Exception) {}
-            }
-        }
+                // An empty array is a good answer (nobody transmitting); only null is a failure.
+                if (arr != null) tandaiBerhasil() else tandaiGagal()
+            }
+        }
+    }
+
+    /** Builds the strip for failed loads; it stays hidden until tandaiGagal shows it. */
+    private fun buatInfo(ctx: Context): TextView = TextView(ctx).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(216, 32, 32, 32))
+        textSize = 13f
+        gravity = Gravity.CENTER
+        minHeight = dp(ctx, 48)
+        setPadding(dp(ctx, 16), dp(ctx, 8), dp(ctx, 16), dp(ctx, 8))
+        visibility = View.GONE
+        setOnClickListener { cobaLagi() }
+    }
+
+    private fun dp(ctx: Context, n: Int): Int =
+        (n * ctx.resources.displayMetrics.density).toInt()
+
+    private fun tandaiBerhasil() {
+        terakhirOk = SystemClock.elapsedRealtime()
+        info?.visibility = View.GONE
+    }
+
+    private fun tandaiGagal() {
+        val ok = terakhirOk
+        val ket = if (ok == null) {
+            "belum ada data"
+        } else {
+            "data terakhir ${umur(SystemClock.elapsedRealtime() - ok)} lalu"
+        }
+        info?.apply {
+            text = "Gagal memuat data ($ket)\nKetuk untuk coba lagi"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Example: 40000 gives "40 dtk", 185000 gives "3 mnt" and 7200000 gives "2 jam". */
+    private fun umur(ms: Long): String {
+        val dtk = ms / 1000
+        return when {
+            dtk < 60 -> "$dtk dtk"
+            dtk < 3600 -> "${dtk / 60} mnt"
+            else -> "${dtk / 3600} jam"
+        }
+    }
+
+    /**
+     * Restarts the refresh loop, so a load begins at once and the next automatic one follows a full
+     * interval later. The strip ignores further taps until an answer arrives.
+     */
+    private fun cobaLagi() {
+        // A click may be delivered just after onPause, which has already stopped the loop.
+        if (!isResumed) return
+        info?.apply {
+            text = "Memuat ulang…"
+            isEnabled = false
+        }
+        main.removeCallbacks(refresh)
+        main.post(refresh)
     }
 
     override fun onResume() { super.onResume(); main.removeCallbacks(refresh); main.post(refresh) }
@@ -109,6 +194,8 @@
         // null and skip their evaluateJavascript call.
         web?.destroy()
         web = null
+        // The strip goes with its view; terakhirOk stays, as the last good load is still the same.
+        info = null
         // A recreated view loads the page again, so scripts wait for its onPageFinished.
         pageReady = false
         super.onDestroyView()
